InheritFromAction decides whether an inherited child is already overridden by looking only at `property` children of the element and comparing their `name` attribute. Both values are hard-coded. Any other kind of child, such as `param`, or a `filter` keyed by `id`, is always appended again. The element then ends up with both its own child and the inherited duplicate.

Configurations should be able to say which child element names count as overriding, with a way to mean "any child", and which attribute holds the key. When nothing is configured, the current behaviour must stay exactly as it is.

In `preProcess`, once the super element `parent` is found, the action first copies over every attribute the element does not already have. It then walks `parent.elements()` and clones each child into the element. The only way a child is held back is the check `containsName(element, child, "property", "name")`. That check reads the inherited child's `name` attribute. If the child has one, it iterates the element's `property` children and compares each one's `name` attribute against it. So the override rule is fixed in code: only `property` elements override, and only by `name`.

This matters because the action is generic. It is configured with an XPath template and a source, and it is used for different kinds of sections. Any configuration whose overridable children are not `property` elements gets duplicates.

Take an element holding `<param name="timeout" value="5"/>` whose super element holds `<param name="timeout" value="10"/>`. Under the present lines, `containsName` looks for `property` children of the element. It finds none, returns false, and the inherited param is appended. The element then carries two timeout params, and whichever one a later reader picks decides the value.

A second case uses `<filter id="f1"/>` on the element and `<filter id="f1" class="..."/>` on the super element. The inherited filter has no `name` attribute, so `childName` is null and the child is always appended.

What I want is two options on the action. The first is the list of element names that count as overriding children, given as one comma-separated string. That fits how the action is configured: its setters take single String arguments through `call-method` entries, as the class Javadoc sample shows. The second is the attribute that holds the key.

A `*` entry in the list means any child element of the element. dom4j offers `elementIterator()` without a name for exactly that, alongside the named `elementIterator(String)` already in use.

With `setOverrideElements("param")`, the timeout example skips the inherited param and keeps only value 5. The same happens with `*`. With `setOverrideElements("filter")` and `setOverrideAttribute("id")`, the inherited `f1` filter is skipped.

I considered two alternatives. One is a boolean "override by same element name": the inherited child is skipped when the element has a child with the same node name and key. It is simpler, but it cannot express the current default. Today a `property` named `a` on the element also blocks an inherited `<param name="a"/>`, because the check never looks at the inherited child's own node name.

The other alternative adds a subclass or a second action for each kind of section. That would duplicate all the module resolution and recursion logic for one string.

A list of names plus a wildcard covers the present rule, the same-kind rule and the "anything" rule. It does so without changing the matching semantics.

Defaults have to reproduce today's result exactly. ConfigRule builds the action and sets only source, XPath template and super-element XPath, so every instance it creates relies on the defaults. The defaults are therefore a one-entry array holding `property` and the attribute `name`.

There is one subtle point in the present `containsName`. It reads the inherited child's key through the `attributeName` parameter, but it reads the existing elements' key through a literal `"name"`. In the new version both sides use the configured attribute. With the default `name` this is the same comparison, and with a custom key both sides must obviously agree. The comments in the method and in the loop describe the old fixed rule and get rewritten to match. The `preProcess` Javadoc, which says children are skipped only when "a `property` child with the same name already exists", needs mending the same way.

For parsing the list, I split on commas, trim each part and drop blank parts and repeats, then store a `String[]`. The file already uses raw `List` and `Iterator`, so I collect into a raw `ArrayList`. That needs a new `java.util.ArrayList` import.

A null argument restores the default `property`. An empty or all-blank string yields an empty array, which means no child is ever held back. That is a useful explicit "append everything" setting, and it falls out of the loop naturally, since `"".split(",")` gives one blank part that gets dropped.

For the attribute setter, null or blank restores `name`. An empty attribute name can never match anything sensible, and these setters in the file do not throw.

Some interactions stay as they are and are worth noting. The check runs against the element's current children, including clones appended earlier in the same loop. Today, two `property` children with the same name in one super element therefore end up as one copy on the element. With `*` or a list, the same dedupe applies to the configured kinds.

Across recursion levels, children from the nearest level are added first, so nearer levels keep winning. That matches how attributes already behave. An inherited child without the key attribute is still always appended, because `childName` is null and the method returns false before any iteration.

The class Javadoc gains a paragraph on the override rule and two extra `call-method` entries in the sample configuration, so the setters' names are discoverable by people writing configurations. I expose the defaults and the wildcard as public constants next to `TEMPLATE_WILDCARD`, following the file's existing style for its template token.

Nothing else in `preProcess` changes. The module lookup, the error messages, the context property handling and the super-element stop check are untouched, and so is attribute inheritance.

A test should pin down five things:
- An action with no override options produces the same children as today, including the case where a `property` named `a` blocks an inherited `param` named `a`.
- `setOverrideElements("param")` drops the inherited duplicate param but still appends an inherited `property` with a new name.
- `*` with `setOverrideAttribute("id")` blocks by `id` regardless of element name, while an inherited child lacking `id` is still appended.
- An empty string makes every child append, including ones matching existing `property` names.
- Passing null to either setter brings back the default behaviour.

@@ -9,6 +9,7 @@
 import com.zaltero.frame.configuration.loader.RefreshRulesMarker;
 import com.zaltero.frame.configuration.loader.utils.SourceExtractor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,12 @@
  * <p>
  * Inheritance stops when the super element found by <tt>xPathSuperElement</tt> is reached.
  * <p>
+ * A child of the super element is not copied when the element already holds an
+ * overriding child with the same key. By default an overriding child is a
+ * <tt>property</tt> element and the key is its <tt>name</tt> attribute. Both can be
+ * changed with <tt>setOverrideElements</tt> (comma separated element names,
+ * <tt>*</tt> for any child element) and <tt>setOverrideAttribute</tt>.
+ * <p>
  * <u>Example</u>
  * - if <tt>xPathTemplate</tt> is <tt>/e1/filter[@id='&amp;template;']</tt> and the value is <tt>name</tt>
  * then the path will be <tt>/e1/filter[@id='name']</tt>.
@@ -47,6 +54,12 @@
  *    &lt;call-method name="setXPathTemplate"&gt;
  *    &lt;arg type="String" value="/e1/references[@id='&template;']"/&gt;
  *  &lt;/call-method&gt;
+ *    &lt;call-method name="setOverrideElements"&gt;
+ *    &lt;arg type="String" value="property,param" /&gt;
+ *  &lt;/call-method&gt;
+ *    &lt;call-method name="setOverrideAttribute"&gt;
+ *    &lt;arg type="String" value="name" /&gt;
+ *  &lt;/call-method&gt;
  * &lt;/entry&gt;
  * </pre>
  * @see PreProcessingActionInterface
@@ -67,6 +80,28 @@
 	 */
 	private String sXPathSuperElement = null;
 
+	/**
+	 * Default name of the child element that blocks inheriting a child with the same key.
+	 */
+	public static final String DEFAULT_OVERRIDE_ELEMENT = "property";
+	/**
+	 * Default attribute holding the key compared between overriding and inherited children.
+	 */
+	public static final String DEFAULT_OVERRIDE_ATTRIBUTE = "name";
+	/**
+	 * Wildcard accepted by {@link #setOverrideElements(String)} meaning any child element.
+	 */
+	public static final String ANY_ELEMENT = "*";
+	/**
+	 * Names of the children of the element that block inheriting a child with the same key.
+	 * An empty array means that no child is ever blocked.
+	 */
+	private String[] overrideElements = {DEFAULT_OVERRIDE_ELEMENT};
+	/**
+	 * Attribute holding the key of the overriding and the inherited children.
+	 */
+	private String overrideAttribute = DEFAULT_OVERRIDE_ATTRIBUTE;
+
     private static final String ERR_DOCUMENT_NOT_FOUND = "Document for module: %s not found";
     private static final String ERR_REFERENCE_NOT_FOUND = "Reference for key: %s not found in %s";
     private static final String ERR_XPATH_NOT_FOUND = "Element not found by xPath: %s  in module %s";
@@ -90,10 +125,49 @@
 		this.source = source;
 	}
 
+	/**
+	 * Sets the names of the children that override inherited children with the same key.
+	 * The names are separated by commas; <tt>*</tt> stands for any child element.
+	 * Blank names are ignored, so an empty list lets every child of the super element be added.
+	 * <tt>null</tt> restores the default <tt>property</tt>.
+	 * @param names comma separated element names.
+	 */
+	public void setOverrideElements(String names) {
+		if (names == null) {
+			this.overrideElements = new String[] {DEFAULT_OVERRIDE_ELEMENT};
+			return;
+		}
+		List parsed = new ArrayList();
+		String[] parts = names.split(",");
+		for (int n = 0; n < parts.length; n++) {
+			String name = parts[n].trim();
+			if (name.length() > 0 && !parsed.contains(name)) {
+				parsed.add(name);
+			}
+		}
+		this.overrideElements = (String[]) parsed.toArray(new String[parsed.size()]);
+	}
+
+	/**
+	 * Sets the attribute whose value is compared between an inherited child and the
+	 * overriding children of the element.
+	 * <tt>null</tt> or a blank value restores the default <tt>name</tt>.
+	 * @param attributeName name of the key attribute.
+	 */
+	public void setOverrideAttribute(String attributeName) {
+		if (attributeName == null || attributeName.trim().length() == 0) {
+			this.overrideAttribute = DEFAULT_OVERRIDE_ATTRIBUTE;
+		}
+		else {
+			this.overrideAttribute = attributeName.trim();
+		}
+	}
+
 	 /**
      * Performs the inherit of the referenced element.
      * Children of the super element are cloned and added to the element,
-     * unless a <tt>property</tt> child with the same name already exists.
+     * unless an overriding child with the same key already exists; by default
+     * overriding children are <tt>property</tt> elements keyed by their <tt>name</tt> attribute.
      * Also all the attributes that not exist are taken over.
      * Resolves inheritance until the element found by <tt>xPathSuperElement</tt> is reached.
      * @see PreProcessingActionInterface#preProcess(org.dom4j.Element, com.zaltero.frame.configuration.loader.ConfigLoaderContext).
@@ -162,13 +236,14 @@
         }
 		//add all not yet existing children
 		List parentChildren = parent.elements();
-		// A child is skipped only when the element already has a property child with the same
-		// name; any other child is appended, even if a similar one exists.
+		// A child is skipped only when the element already has an overriding child (one named in
+		// overrideElements, or any child for the wildcard) with the same overrideAttribute value;
+		// any other child is appended, even if a similar one exists.
 		Iterator i1 = parentChildren.iterator();
 		while (i1.hasNext()) {
 			Element child = (Element)i1.next();
 			//do not overwrite by child
-			if (containsName(element, child,"property", "name")) continue;
+			if (containsName(element, child, overrideElements, overrideAttribute)) continue;
 
 			//add child
 			child = (Element) child.clone();
@@ -194,19 +269,23 @@
 	}
 
 	/*
-	 * Checks for child with nodeName and attributeName if found it checks for element with the same
-	 * name by name attribute.
-	 */
-	private boolean containsName(Element parent, Element child, String nodeName, String attributeName) {
+	 * Checks whether parent already holds a child named by one of nodeNames (any child for the
+	 * wildcard) whose attributeName value equals the one of the given child.
+	 */
+	private boolean containsName(Element parent, Element child, String[] nodeNames, String attributeName) {
 		// A child without the attribute is never treated as already present. Existing elements are
-		// always compared by their name attribute.
+		// compared by the same attribute.
 		Object childName = child.attributeValue(attributeName, null);
 		if (childName == null) return false;
-		Iterator iter = parent.elementIterator(nodeName);
-		while (iter.hasNext()) {
-			Element element = (Element) iter.next();
-			String elName = element.attributeValue("name", null);
-			if (childName.equals(elName)) return true;
+		for (int n = 0; n < nodeNames.length; n++) {
+			Iterator iter = ANY_ELEMENT.equals(nodeNames[n])
+					? parent.elementIterator()
+					: parent.elementIterator(nodeNames[n]);
+			while (iter.hasNext()) {
+				Element element = (Element) iter.next();
+				String elName = element.attributeValue(attributeName, null);
+				if (childName.equals(elName)) return true;
+			}
 		}
 		return false;
 	}
